The loading code behind the home screen is harder to follow than the work it does. Every server request repeats the same hand-written wrapper for leaving the main thread and turning a failure into "no response". The refresh steps also start their own coroutines, one from inside another, so their order cannot be read off the page. Please make node loading, latency measurement and plan loading read top to bottom, and state the failure rule once for all three requests. What the screen shows must stay the same, including after failed requests, and plans must not wait for pings.

The code in question does three things for a refresh: it fetches the node list, pings each node, and fetches the user's plans. A fourth piece, fetching the config of one node, runs on the way to a connection. None of this is complicated, but the coroutine plumbing takes up about as much room as the logic, and that is what I want to fix.

The first awkwardness is the request wrapper. `loadNodes`, `loadPlans` and `fetchConfigAndConnect` each open `withContext(Dispatchers.IO)`, put a blocking `execute()` in a `try`, catch `Throwable` and yield null. The rule is identical in all three, yet it is spelled out each time, and in the config request it adds two levels of nesting around a single call. Anyone who wants to know how failed requests are treated has to compare three copies to be sure they agree.

The second awkwardness is who starts the work. `refresh` calls `loadNodes()` and `loadPlans()` as if they were ordinary functions, but each returns at once after launching a coroutine. `loadNodes` then calls `measureLatency`, which launches yet another one on the IO dispatcher and writes `_nodes` itself. So the node list has two writers in two functions, and nothing in the signatures says that either function finishes later.

The clearer idiom is to make the steps suspend functions and let the entry point launch them. `refresh` starts two coroutines, visibly. `loadNodes` becomes a straight sequence: request, publish the list, measure, publish the measured list. `measureLatency` takes a list and returns a list, so it no longer touches the view model's state, and both assignments to `_nodes` sit next to each other in the order they happen.

It is tempting to use a single launch in `refresh` with the two calls one after the other, but that would be wrong. `loadNodes` now suspends until every node has been pinged, and the pings run in turn, so a few unreachable nodes could delay `loadPlans` noticeably. Today the two loads are independent, and two separate launches keep them so. I put a comment there, because merging them looks like an obvious tidy-up to the next reader.

For the wrapper I add one small private function, `requestOrNull`, which runs a block on the IO dispatcher and gives null when it throws. It is generic over whatever the block returns, so each caller still holds a nullable response and reads `body()` as before. I considered having it unwrap the body and data too, but the three callers treat a missing payload differently: the node list returns early, the plans fall back to an empty list, and the config path goes on to look at the body itself. Stopping at the response keeps those decisions where they belong.

The parameter type matters. Catching `Throwable` around suspending code would also swallow cancellation, a well-known trap. Here the block is a plain `() -> T`, not a suspend lambda, so only the blocking call sits inside the `try`, exactly as it does at present. Cancellation of the surrounding `withContext` still propagates. I say this in the function's comment, so that nobody widens the parameter without thinking about it.

Take a refresh that brings two nodes, one with `delay_ms` 120 that pings at 45, and one with `delay_ms` 0 whose ping gives -1. Under the present lines the list is published with 120 and 0, and later, from the nested coroutine, with 45 and 0. Under the new lines the first assignment publishes 120 and 0, `measureLatency` returns 45 and 0 because the `d > 0` test is unchanged, and the second assignment publishes that. The sequence of values is the same.

Now take a refresh with the network down, so both requests throw. At present `loadNodes` gets null, leaves through `return@launch`, and the old list stays without any pinging; `loadPlans` falls back to an empty list and sets `_currentPlan` to null. Afterwards `requestOrNull` supplies the same null in both places. The early exit is a plain `return` from the suspend function, which skips both the assignment and the measuring, and the plan still becomes null.

There is one small shift in threading. The measured list used to be assigned from an IO thread; now the assignment happens back in the coroutine that `refresh` launches, on the scope's own dispatcher. A state flow accepts either, so collectors see no difference. If the view model is cleared during the pings, the late result is dropped instead of being written to a flow that nobody needs any more, which is harmless.

`fetchConfigAndConnect` keeps its own launch. It belongs to a single click and has no further coroutine nested in it, so the ordering problem of the refresh path does not exist there. It only takes the shared request wrapper, and `_connecting` is still reset straight after the response comes back, whether or not the call failed. The public side is untouched: `refresh()` and `connect()` remain ordinary functions, so the home screen, which calls the former from a `LaunchedEffect` and the latter once VPN permission is granted, compiles and behaves as before.

A test should pin down the order and the independence. With a fake server and a controlled main dispatcher, `nodes` should first show the list as received and then the measured one, and `currentPlan` should be filled while a ping is still outstanding. A throwing node request should leave the earlier list in place, and a throwing plan request should give a null plan. Whether `NodePing` and `ApiClient` can be faked easily still has to be checked; if not, the existing home test, which already drives `refresh()`, is probably the place to start.

@@ -86,8 +86,10 @@
 
     fun refresh() {
         _autoMode.value = Session.autoMode
-        loadNodes()
-        loadPlans()
+        // Two separate coroutines: loadNodes() only returns after all pings, and the plan must not
+        // wait for them.
+        viewModelScope.launch { loadNodes() }
+        viewModelScope.launch { loadPlans() }
     }
 
     fun toggleMode() {
@@ -96,42 +98,31 @@
         Session.autoMode = _autoMode.value
     }
 
-    private fun loadNodes() {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try { ApiClient.api.nodeList().execute() } catch (_: Throwable) { null }
-            }
-            // A failed call, an exception or a missing payload leaves the previous list in place
-            // and skips pinging.
-            val list = resp?.body()?.data?.nodes ?: return@launch
-            _nodes.value = list
-            // 后台测延迟
-            measureLatency(list)
-        }
-    }
-
-    private fun measureLatency(list: List<Node>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updated = list.map { n ->
-                val d = NodePing.ping(n.host, n.port)
-                // A non-positive ping result keeps the node's existing delay_ms. The whole list is
-                // published once, after every node has been pinged in turn.
-                if (d > 0) n.copy(delay_ms = d) else n
-            }
-            _nodes.value = updated
-        }
-    }
-
-    private fun loadPlans() {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try { ApiClient.api.myPlans().execute() } catch (_: Throwable) { null }
-            }
-            // On failure the plan list is empty, so currentPlan becomes null and no longer blocks
-            // connecting.
-            val plans = resp?.body()?.data?.plans ?: emptyList()
-            _currentPlan.value = plans.firstOrNull { it.active == 1 && it.expired == 0 }
-        }
+    private suspend fun loadNodes() {
+        val resp = requestOrNull { ApiClient.api.nodeList().execute() }
+        // A failed call, an exception or a missing payload leaves the previous list in place
+        // and skips pinging.
+        val list = resp?.body()?.data?.nodes ?: return
+        _nodes.value = list
+        // 后台测延迟
+        _nodes.value = measureLatency(list)
+    }
+
+    private suspend fun measureLatency(list: List<Node>): List<Node> = withContext(Dispatchers.IO) {
+        list.map { n ->
+            val d = NodePing.ping(n.host, n.port)
+            // A non-positive ping result keeps the node's existing delay_ms. The caller gets the
+            // whole list at once, after every node has been pinged in turn.
+            if (d > 0) n.copy(delay_ms = d) else n
+        }
+    }
+
+    private suspend fun loadPlans() {
+        val resp = requestOrNull { ApiClient.api.myPlans().execute() }
+        // On failure the plan list is empty, so currentPlan becomes null and no longer blocks
+        // connecting.
+        val plans = resp?.body()?.data?.plans ?: emptyList()
+        _currentPlan.value = plans.firstOrNull { it.active == 1 && it.expired == 0 }
     }
 
     /** 按当前模式解析要连接的节点 */
@@ -179,12 +170,10 @@
     private fun fetchConfigAndConnect(node: Node) {
         _connecting.value = true
         viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try {
-                    ApiClient.api.nodeConfig(
-                        node.id, Session.deviceId, Session.deviceName, Session.deviceType, BuildConfig.VERSION_NAME
-                    ).execute()
-                } catch (_: Throwable) { null }
+            val resp = requestOrNull {
+                ApiClient.api.nodeConfig(
+                    node.id, Session.deviceId, Session.deviceName, Session.deviceType, BuildConfig.VERSION_NAME
+                ).execute()
             }
             // Reset before either outcome is handled, so a failure also re-enables connecting.
             _connecting.value = false
@@ -206,4 +195,12 @@
         VpnController.setNode(cfg)
         VpnController.connect(appContext)
     }
+
+    /**
+     * Runs a blocking request on the IO dispatcher; anything it throws comes back as null. The
+     * block is deliberately not a suspend lambda, so the catch can never swallow a cancellation.
+     */
+    private suspend fun <T> requestOrNull(request: () -> T): T? = withContext(Dispatchers.IO) {
+        try { request() } catch (_: Throwable) { null }
+    }
 }
